The catch bean's layout works against the reader. The three taxa name fields sit at the bottom of the field list, and their accessors sit at the very end of the class, far from idTaxa, which they belong to. The fishingArea and targetSpecies accessors come after idFishstation, although their fields and the toString text put them right after idMeasurementType. The class should read in one consistent order, with the taxa-related state kept together, and description's null check should be a single plain expression. Nothing callers see may change, including the serialized form and the toString text.

This class is a plain bean for one catch. It holds a taxa id, a measurement type, a fishing area, a target-species flag, three totals and the id of the owning fishstation. Three name fields for the taxa come after those. Every field has a trivial getter and setter. There are two real pieces of behaviour: toString, which prints the non-name fields in a fixed order, and description, which turns idTaxa into a name through ISPBiotic. The class is small, but its layout makes it harder to read than it should be.

The first problem is that there are three separate orderings. The fields are declared as idTaxa, idMeasurementType, fishingArea, targetSpecies, the three totals, idFishstation, and then the three names. The accessors run idTaxa, idMeasurementType, the totals, idFishstation, and only then fishingArea and targetSpecies. toString and description follow. The name accessors are stranded after description at the end of the class. toString prints idTaxa, idMeasurementType, fishingArea, targetSpecies, the totals and idFishstation. That matches the field declarations but not the accessor order. Anyone checking that a field has both accessors, or that toString covers what it should, has to jump around the class.

The second problem is the name fields. They carry a doc comment saying they are never compared with idTaxa and that description ignores them. They are taxa data, describing the same thing idTaxa identifies. The program fills them from a taxa lookup together with setting idTaxa, so in use they are one group. Declaring them below idFishstation, with accessors that come after description, hides that grouping. A reader can easily miss that the class carries taxa names at all.

I want one order everywhere: idTaxa, then the three names, then the remaining fields in their current sequence. The accessors will follow exactly that order. toString and description stay at the end. I keep the doc comment on the name fields with them, so it still sits directly above norwegianname, as it does now. What it says stays true, because nothing about how the names are used changes.

There is another way to group them, suggested by the header comment calling the names plain storage: fold the three names into a small nested holder and have the getters delegate to it. I reject that. It adds a type and an extra indirection to a bean whose point is to be flat, and it changes the serialized shape of the object. The class has a serialVersionUID and probably travels through Java serialization via BaseVO. Moving code around changes nothing about the fields themselves, so it is the safer refactor.

Serialization is the main point I have to be sure of, because field declarations are moving. Default Java serialization does not depend on declaration order. The stream descriptor lists fields sorted by type category and then by name, and reading matches fields by name. Moving the three name fields up next to idTaxa therefore leaves the serial form the same, and serialVersionUID can stay at 1L. Any mapping that BaseVO or the storage layer does is probably keyed by property name rather than position, but that is worth confirming before relying on it.

Some things must not move or change. The no-argument constructor still calls super with "Catch", FishstationVO.class and "1.0.7". The FishstationVO constructor still copies the station id once through setIdFishstation, and that setter stays final, so its comment about constructor calls stays accurate. Every public signature stays identical, because the program calls these accessors by name. One piece of code sets the three names and then setIdFishstation and setIdTaxa on a fresh instance. Others read getIdTaxa, getIdFishstation, the totals and description. None of them care about the position of a method in the source.

The logic simplification is in description. Today it is an if that returns "" when idTaxa is null, followed by a separate return of ISPBiotic.getTaxaName(idTaxa). That is one decision spread over a block, and a single conditional expression states it directly. The comment above it explains why the null check comes first, and it still applies. I reword it so it describes the expression instead of "checked first". It still says that an unset taxa gives the empty string without a lookup, and that getTaxaName never sees a null id.

With idTaxa null, description returns "" today and will return "" afterwards. ISPBiotic is not touched in either case. With idTaxa set to "X", description today calls ISPBiotic.getTaxaName("X") and returns whatever that gives. Afterwards it makes the same single call with the same argument and returns the same value. Because the evaluation is identical, any exception from getTaxaName surfaces exactly as before.

toString is deliberately left alone. Its text, including the missing separators between entries and the label totalNumber for totalCount, is output that other code or logs may depend on. Its field order already matches the new declaration order, apart from the names, which it leaves out and will keep leaving out. Its comment about the name fields being excluded stays true. After the regrouping, its order simply lines up with the accessors as well, which was part of the goal.

The change comes down to four regions of the class. The first is the field block, where the names and their doc comment move up under idTaxa. The second is the stretch after the idTaxa and idMeasurementType accessors, which gains the name accessors and the fishingArea and targetSpecies accessors in declaration order. The third is the old home of the fishingArea and targetSpecies accessors after setIdFishstation, which is cleared. The fourth is the tail of the class, where description becomes one expression and the old name accessors are removed.

I need to take care that each moved method appears exactly once. Every getter and setter must be copied without a change in parameter type. targetSpecies is a Boolean and totalCount an Integer, and any slip there would break callers that pass boxed values. The final brace of the class must survive the removal at the end, and the blank-line spacing between methods must stay the same as in the rest of the file.

A test for this is mostly a guard against accidental behaviour change. It should serialize a CatchVO with all fields set, including the three names, and deserialize it, checking that every getter returns the original value. It should check that description returns "" for a null idTaxa. And it should assert that toString for a fully populated instance produces the same string as before, since that text is the easiest thing to break by accident in a reshuffle.

Nothing outside this class needs to change. The BO wrapper, the exporter and the storage code call the same methods with the same types and get the same results. The level item that builds a CatchVO from its parent fishstation still goes through the unchanged constructor.

@@ -13,6 +13,13 @@
 
     private static final long serialVersionUID = 1L;
     private String idTaxa;
+    /**
+     * These names are never compared with idTaxa; description ignores them and looks the name up
+     * from the taxa id instead.
+     */
+    private String norwegianname;
+    private String scientificname;
+    private String englishname;
     private String idMeasurementType;
     private String fishingArea;
     private Boolean targetSpecies;
@@ -20,13 +27,6 @@
     private Double totalVolume;
     private Integer totalCount;
     private String idFishstation;
-    /**
-     * These names are never compared with idTaxa; description ignores them and looks the name up
-     * from the taxa id instead.
-     */
-    private String norwegianname;
-    private String scientificname;
-    private String englishname;
 
     public CatchVO() {
         super("Catch", FishstationVO.class, "1.0.7");
@@ -49,12 +49,52 @@
         this.idTaxa = idTaxa;
     }
 
+    public String getNorwegianname() {
+        return norwegianname;
+    }
+
+    public void setNorwegianname(String norwegianname) {
+        this.norwegianname = norwegianname;
+    }
+
+    public String getScientificname() {
+        return scientificname;
+    }
+
+    public void setScientificname(String scientificname) {
+        this.scientificname = scientificname;
+    }
+
+    public String getEnglishname() {
+        return englishname;
+    }
+
+    public void setEnglishname(String englishname) {
+        this.englishname = englishname;
+    }
+
     public String getIdMeasurementType() {
         return idMeasurementType;
     }
 
     public void setIdMeasurementType(String idMeasurementType) {
         this.idMeasurementType = idMeasurementType;
+    }
+
+    public String getFishingArea() {
+        return fishingArea;
+    }
+
+    public void setFishingArea(String fishingArea) {
+        this.fishingArea = fishingArea;
+    }
+
+    public Boolean getTargetSpecies() {
+        return targetSpecies;
+    }
+
+    public void setTargetSpecies(Boolean targetSpecies) {
+        this.targetSpecies = targetSpecies;
     }
 
     public Double getTotalWeight() {
@@ -93,22 +133,6 @@
         this.idFishstation = idFishstation;
     }
 
-    public String getFishingArea() {
-        return fishingArea;
-    }
-
-    public void setFishingArea(String fishingArea) {
-        this.fishingArea = fishingArea;
-    }
-
-    public Boolean getTargetSpecies() {
-        return targetSpecies;
-    }
-
-    public void setTargetSpecies(Boolean targetSpecies) {
-        this.targetSpecies = targetSpecies;
-    }
-
     @Override
     public String toString() {
         // The three name fields are left out of this text, so two catches differing only in names
@@ -118,36 +142,9 @@
 
     @Override
     public String description() {
-        // Checked first so ISPBiotic.getTaxaName is never called with a null id; an unset taxa
-        // gives "" without any lookup.
-        if (idTaxa == null) {
-            return "";
-        }
-        return ISPBiotic.getTaxaName(idTaxa);
-    }
-
-    public String getNorwegianname() {
-        return norwegianname;
-    }
-
-    public void setNorwegianname(String norwegianname) {
-        this.norwegianname = norwegianname;
-    }
-
-    public String getScientificname() {
-        return scientificname;
-    }
-
-    public void setScientificname(String scientificname) {
-        this.scientificname = scientificname;
-    }
-
-    public String getEnglishname() {
-        return englishname;
-    }
-
-    public void setEnglishname(String englishname) {
-        this.englishname = englishname;
+        // An unset taxa gives "" without any lookup, so ISPBiotic.getTaxaName is never called with
+        // a null id.
+        return idTaxa == null ? "" : ISPBiotic.getTaxaName(idTaxa);
     }
 
 }
